When an `OasisEnvironment` is garbage-collected without having been destroyed, its fallback teardown is fragile. If the environment's scope is already cancelled, the core client provider is never destroyed, and nothing says so. If destroying the provider throws, the scope is never cancelled and the exception escapes as an uncaught coroutine failure, which can take the app down over a mere cleanup.

The fallback should always attempt both the provider and the scope, whatever state the scope is in. An exception from either should end up in the log, saying which part failed, and should not crash the app.

The fallback in `finalize` logs a warning that the environment was not properly destroyed, then calls `scope.launch`, switches to `Dispatchers.Main` with `withContext`, claims `isDestroyed` with `compareAndSet`, calls `oasisCoreClientProvider.destroy()` and finally `scope.cancel()`. That works only when the scope is still active and neither call throws. This code runs precisely when the owner forgot to clean up, so it should not count on either condition.

The first problem is the scope that carries the work. A coroutine launched in a scope whose job is already cancelled is created cancelled, and with the default start mode its body never runs. An owner who cancels the scope but forgets the environment therefore gets the message "Destroying it now..." and no destruction: `isDestroyed` stays false and the provider stays alive. Callers can reach this state, because the tests construct the environment with a scope of their own. The same gap exists if the scope is cancelled between the launch and the switch to the main dispatcher, since `withContext` checks for cancellation.

The second problem is that the two teardown calls depend on each other. When `destroy()` throws, `scope.cancel()` is skipped, and nobody retries because `isDestroyed` has already been set to true. The exception then leaves the coroutine as a failure of the launched job. The header says the convenience constructor uses a fresh `MainScope`, which installs no exception handler, so on Android such a failure goes to the thread's uncaught exception handler and normally ends the process. `scope.cancel()` can throw as well: for a scope without a `Job`, such as `GlobalScope`, it raises an `IllegalStateException`.

For the first problem I launch the teardown from a separate `CoroutineScope(Dispatchers.Main)`. Its job has no link to the environment's scope, so the state of that scope no longer decides whether the body runs. It also starts directly on the main dispatcher, which makes `withContext` and its import unnecessary. I considered keeping `scope.launch` and adding `NonCancellable` to the inner context, but that does not help when the outer coroutine never starts. Checking whether the scope is active before choosing where to launch would leave a race, so always using a separate scope is simpler.

For the second problem I put each call in a small private helper, `runTeardownStep`, which catches `Exception` and logs a warning. A plain `try`/`finally` would make sure that the scope is cancelled, but the exception would still escape and the log would not say which call failed. An exception handler on the new scope would stop the crash, yet it would still skip the second step. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not disguised as a cleanup warning. The helper is inline, so `destroy()` is still called from within the coroutine, just as it is now.

Take a scope that was cancelled before collection. Under the present lines the warning is logged, the launched body is skipped, `destroy()` is called zero times and `isDestroyed` remains false. Under the new lines the body runs on the main dispatcher, `isDestroyed` becomes true, `destroy()` is called once, and cancelling the already cancelled scope has no effect.

Now take an active scope and a provider whose `destroy()` throws `IllegalStateException("closed")`. At present the flag becomes true, the explicit `scope.cancel()` is never reached and the exception escapes the coroutine. With the new lines the log gets "OasisEnvironment teardown failed while destroying the core client provider: java.lang.IllegalStateException: closed", followed by the stack trace, and the scope is then cancelled. I build the trace with `Log.getStackTraceString` because `Logger.warning` is called with a single string here. That function returns an empty string for an `UnknownHostException`, so the message also contains the exception itself.

The `compareAndSet` stays as it is and remains the only thing that decides who performs the teardown. That makes the second `isDestroyed.get()` just before the launch redundant, so I drop it. The flag is still claimed before the steps run, which means that a failed step leaves it true and is not attempted again. Retrying a half-finished `destroy()` looks riskier to me than reporting it. The comment on `isDestroyed` says "True once teardown has run", which is misleading after a failure, so I reword it, and the header comment should describe the new behaviour too.

Tests should pin down three cases by calling `finalize` directly with a fake provider and a controlled main dispatcher. With a cancelled scope, `destroy()` must be called once. With a throwing provider, the scope must end up cancelled and no exception may escape. With a scope that has no `Job`, the provider must still be destroyed and the failed cancellation must only be logged. Calling `finalize` twice should still destroy the provider once.

@@ -5,11 +5,13 @@
  * that defaults to 2. Initialization hands the context's cache directory to NetworkClient unless
  * caching is already enabled. The isDestroyed flag guards teardown: if nothing has marked the
  * instance destroyed first, finalize destroys the core-client provider and cancels the scope once,
- * on the main dispatcher.
+ * on the main dispatcher. That teardown does not depend on the scope still being active, and an
+ * exception in one of its steps is logged without keeping the other step from running.
  */
 package de.renmezo.oasisplayer.player_api
 
 import android.content.Context
+import android.util.Log
 import de.renmezo.oasisplayer.config.OasisConfigurationException
 import de.renmezo.oasisplayer.error.oasisCoroutineExceptionHandler
 import de.renmezo.oasisplayer.network.NetworkClient
@@ -25,7 +27,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class OasisEnvironment @Throws(OasisConfigurationException::class) constructor(
     val context: Context,
@@ -39,8 +40,9 @@
     val uiHolderProvider: () -> UiHolder = ::UiHolder,
     val fullscreenCoordinatorProvider: () -> FullscreenCoordinator = ::FullscreenCoordinator) {
 
-    // True once teardown has run. compareAndSet in finalize makes that path run the teardown at
-    // most once, even across threads.
+    // True once teardown has been claimed. compareAndSet in finalize makes that path run the
+    // teardown at most once, even across threads. The flag stays true when a teardown step fails:
+    // the failure is logged and the step is not retried.
     internal val isDestroyed = AtomicBoolean(false)
 
     @Throws(OasisConfigurationException::class)
@@ -70,17 +72,25 @@
         }
 
         Logger.warning("OasisEnvironment instance has been garbage-collected but was not properly destroyed. Destroying it now...")
-        if (!isDestroyed.get()) {
-            scope.launch {
-                withContext(Dispatchers.Main) {
-                    // Re-checked atomically on the main dispatcher, since teardown may have
-                    // happened between the earlier checks and this coroutine starting.
-                    if (isDestroyed.compareAndSet(false, true)) {
-                        oasisCoreClientProvider.destroy()
-                        scope.cancel()
-                    }
-                }
+        // Launched outside the environment's own scope: if that scope is already cancelled, a
+        // coroutine launched in it never runs its body and the provider would stay undestroyed.
+        CoroutineScope(Dispatchers.Main).launch {
+            // Re-checked atomically on the main dispatcher, since teardown may have
+            // happened before this coroutine starts.
+            if (isDestroyed.compareAndSet(false, true)) {
+                runTeardownStep("destroying the core client provider") { oasisCoreClientProvider.destroy() }
+                runTeardownStep("cancelling the coroutine scope") { scope.cancel() }
             }
         }
     }
+
+    // Runs one step of the teardown and logs an exception instead of passing it on, so that the
+    // remaining steps still run and a failed cleanup does not crash the app.
+    private inline fun runTeardownStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger.warning("OasisEnvironment teardown failed while $description: $e\n${Log.getStackTraceString(e)}")
+        }
+    }
 }
